The catalog sheet loses track of its highlighted row. If the fragment is recreated while the sheet is open, for example by a rotation, row 0 is highlighted regardless of which row the caller asked for or which row the user tapped. The highlight can then contradict the index already written to `demoDataLive`. A sheet opened on a row far down the list also starts at the top, with the highlight out of view. A recreated sheet should highlight the row it had before, and a freshly opened one should show its highlighted row. Existing callers must keep working unchanged.

The sheet has two ways to learn which row is highlighted. The constructor parameter `initialIndex` supplies the first one, and a tap replaces it through `setSelectedPosition` in the adapter. Neither value is stored in the fragment's saved state. The adapter is built in `onViewCreated`, so it goes away with the view, and every new adapter is handed `initialIndex` again.

The constructor parameter makes this worse than a plain reset to the caller's choice. When the framework recreates a fragment by default, it uses the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value, so recreation does not crash, but `initialIndex` silently becomes 0. Suppose a caller opens the sheet with 3 and the user then taps row 7. The callback writes 7 into `demoDataLive`, and the highlight moves to row 7. After a recreation the present code calls `setSelectedPosition(0)`, so row 0 is highlighted. The shared `MainViewModel` probably outlives a rotation and still holds 7, so the sheet and the view model disagree.

The second weakness concerns opening. The list gets its layout manager and adapter, but nothing scrolls it. With 60 items and an `initialIndex` of 40, the list starts at row 0, and row 40 is probably far below the visible part of a sheet that is half the screen high. The user sees a list with no highlight at all and has to scroll to find the current choice. Since showing the current choice is the purpose of the highlight, I treat both problems as one: the sheet should know its selected row and show it.

I want the fragment to own the remembered index, because it is the object that receives the saved state. A `selectedIndex` field starts from `initialIndex`, the tap callback updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. In the example above, the field goes from 3 to 7, 7 is saved, and the recreated fragment starts at 0 but replaces that with 7 before any view exists. Row 7 is then highlighted again. If the user never taps, 3 is saved and 3 comes back.

One alternative is to read the index from `demoDataLive` when the view is created, since taps already go there. I decide against it because the callback only writes to that object on a tap. A sheet opened with 3 and not yet tapped has never published 3, so the view model could hold an older choice or nothing. Publishing `initialIndex` on opening would close that gap, but it would notify observers about a choice the user has not made. Fragment arguments would preserve the caller's 3, but not the later tap on 7, and they would need a new way to create the sheet.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field already holds the newest index and should simply be reused. That case improves too: today a rebuilt view highlights `initialIndex` even after a tap, while the new code passes `selectedIndex` to the new adapter.

The adapter takes the starting row as a constructor argument instead of starting at -1 and being corrected by an immediate call to `setSelectedPosition`. That call asks for two item-change notifications before any row has been bound, which serves no purpose. With the row passed in, `selectedPosition` is right from the first bind, and `setSelectedPosition` is left with its real job, which is moving the highlight after a tap. The comment in `onBindViewHolder` describes the -1 starting value, so it has to change along with this.

For the scroll I place the list slightly above the selected row instead of exactly on it. If row 40 were the very first visible row, the user could take it for the top of the list. Starting two rows earlier makes it clear that there is more above. With 60 items and an index of 40, the list therefore starts at row 38. For an index of 1 the subtraction gives -1, which is raised to 0, so the list starts at the top as it does now. Near the end, `LinearLayoutManager` fills the remaining space with earlier rows, so an index of 59 leaves no gap below it.

The index is not validated today, and an index outside the list simply highlights nothing. I keep that behaviour. It does need care in the scroll, though: with 10 items and an index of 11, subtracting two gives 9, which is a valid row, and the list would jump to the end for a selection that does not exist. The scroll therefore checks `selectedIndex` against the item count first and does nothing when it is out of range. The same check covers an empty list and a negative index.

I scroll only when there is no saved state. On recreation the `RecyclerView` restores its own scroll position along with the view hierarchy, and an explicit scroll request would compete with it. A user who has browsed away from the selected row and then rotates the device should stay where they were. The trade-off is that the highlighted row can be out of view after a recreation if it was out of view before, and I think that is right.

What the fragment saves is an index, not the string in that row. `historyLive()` is read again whenever the view is created, so if the list has changed in between, the restored index may point at a different string. I accept this because the callback publishes an index as well, and translating the highlight to a new position would make it disagree with `demoDataLive`. After the process has been killed, the view model is probably fresh while the sheet still restores its own index. I do not publish the restored value, because recreation is not a tap and observers should not be notified by it.

Callers notice nothing at the source level. The constructor keeps its parameter name, type and default, and it only stops being a stored property because `selectedIndex` takes over that role. The no-argument form must stay available, since recreation relies on it. The tap still reaches the callback before the highlight moves, and the value written to `demoDataLive` is the same as before.

A test should open the sheet with 3, recreate it and expect row 3 to be highlighted, then tap 7, recreate it again and expect row 7. It should also check that recreation alone writes nothing to `demoDataLive`. For the scroll, it should open a 60-item list with 40 and expect row 40 to be visible, then repeat with 1 and 59 for the two ends. An index of 11 in a 10-item list should leave the list at the top with no row highlighted. Finally, scrolling away from the selection and recreating should keep the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing strings read from the shared MainViewModel, with one row
  * highlighted. The nested adapter builds the rows and keeps the highlighted index. A tap first
- * hands the index to the fragment's callback, which writes it into the view model's demoDataLive,
- * and then moves the highlight. The sheet height is fixed at half the screen.
+ * hands the index to the fragment's callback, which remembers it and writes it into the view
+ * model's demoDataLive, and then moves the highlight. The remembered index is saved with the
+ * fragment state, so a recreated sheet highlights the same row again. A newly opened sheet is
+ * scrolled to its highlighted row. The sheet height is fixed at half the screen.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -24,7 +26,12 @@
 import com.dalrarix.main.viewmodel.MainViewModel
 import app.lifecycle.ScreenUtils
 
-class WorkflowCatalogFragment2(private val initialIndex: Int = 0) :
+/**
+ * @param initialIndex row highlighted when the sheet is first opened. The framework recreates the
+ * fragment through the no-argument constructor, which leaves this at 0, so a recreated sheet takes
+ * its row from the saved state instead. The default value must stay for that constructor to exist.
+ */
+class WorkflowCatalogFragment2(initialIndex: Int = 0) :
     BaseSheetDialogFragment<FragmentWorkflowCatalogBinding>() {
     // 1. 注入ViewModel实例
 
@@ -39,6 +46,19 @@
     private var maxHeight = ScreenUtils.getScreenHeight() / 2
     override fun getHeight() = maxHeight
 
+    /**
+     * Index of the highlighted row. It lives here and not only in the adapter, because the adapter
+     * is rebuilt with every view.
+     */
+    private var selectedIndex = initialIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once each time the view is created; the adapter keeps this list and is not told of
@@ -47,14 +67,15 @@
         // 3. 设置RecyclerView
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = CatalogAdapter(dataList) { index ->
+            this.adapter = CatalogAdapter(dataList, selectedIndex) { index ->
+                selectedIndex = index
                 // 4. 更新公共变量（这里重新赋值以实现通知）
                 viewModel.demoDataLive().setValue(index)
-            }.apply {
-                // Highlights the row passed to the constructor; the value is not range-checked,
-                // and since no bound row equals an index outside the list, none is highlighted
-                // then.
-                setSelectedPosition(initialIndex)
+            }
+            // After a recreation the RecyclerView restores its own scroll position, so only a
+            // newly opened sheet is moved to the highlighted row.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow(dataList.size)
             }
             binding.tvTitle.text = "类别"
             binding.ivClose.setThrottledClick {
@@ -66,14 +87,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Starts the list a little above the highlighted row, e.g. index 40 of 60 starts at row 38 and
+     * index 1 at row 0. An index outside the list highlights nothing, so the list stays at the top.
+     */
+    private fun scrollToSelectedRow(itemCount: Int) {
+        if (selectedIndex !in 0 until itemCount) return
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(firstRow)
+    }
+
     // 5. RecyclerView适配器实现
     private class CatalogAdapter(
         private val items: List<String>,
+        // 6. 保存选中状态
+        private var selectedPosition: Int,
         private val onItemClicked: (Int) -> Unit
     ) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
-
-        // 6. 保存选中状态
-        private var selectedPosition = -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -82,8 +117,8 @@
         }
 
         override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-            // The starting value -1 equals no position, so every row is drawn transparent until
-            // setSelectedPosition runs.
+            // selectedPosition is not range-checked; an index outside the list equals no position,
+            // so every row is drawn transparent then.
             holder.bind(items[position], position == selectedPosition)
         }
 
@@ -122,4 +157,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the highlighted row's index.
+         */
+        const val KEY_SELECTED_INDEX = "catalog_selected_index"
+
+        /**
+         * Rows kept visible above the highlighted one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
